The writer that records the last shown version code accepts any int and stores it as is. Zero and negative numbers can never name a real release. If one reaches this writer, it lands in the stored preferences, where it looks like a real version code and may quietly throw off any comparison made against it later. Only positive version codes should be storable. A bad value should fail fast, with a message that names the offending number, at the point where the save is requested rather than inside the data store transaction. Valid saves must behave exactly as they do now.

Today the writer takes a `ReminderPreferences` instance and an int `value` in its constructor and holds both in final fields. When it runs, `invokeSuspend` calls `set` on the bound editor with `lastShownVersionCodeKey` and the value boxed as an `Integer`. Nothing checks the int along the way. The class comment only says "an integer value", and the constructor's `@param` reads "The integer value to save". So nothing at the type or documentation level says what a sensible version code is.

The cause of the gap is simple. The stored key has a meaning: the version code of the release whose notes were last shown. The writer, though, treats it as a plain number. Version codes are positive; a release is numbered 1 or higher. A zero or a negative number reaching this writer must therefore come from a bug upstream, such as an uninitialised variable, a failed parse or an arithmetic slip. If it gets stored, every later read of the key sees a plausible-looking int, and the bug shows up far away from where it began. The caller in `ReminderPreferences` passes the value straight into `write(new SaveVersionCodeWriter(this, versionCode, null), completion)`. This writer is therefore the one place that every such save goes through, and that makes it the right place to enforce the rule.

I want the check to run when the writer is constructed, not in `invokeSuspend`. In the constructor it fires synchronously, inside the caller's own stack, before `write` hands anything to the data store. The exception then points at the code that asked for the bad save. If the check sat in `invokeSuspend`, the failure would come out of the data store's edit transaction instead, which is harder to trace. Java requires `super(2, completion)` to stay the first statement, so the check goes directly after it and before the fields are assigned. No half-built writer can escape, because the throw happens before the constructor returns.

The rule itself lives in a small public static `isValidVersionCode(int)` that compares against a private `MIN_VERSION_CODE` of 1. A private `requireValidVersionCode` throws `IllegalArgumentException` with the message "Version code must be at least 1, was " followed by the value. I make the predicate public so a caller can test a value before it asks for a save, for example to skip the save instead of catching an exception. The throwing helper stays private because only the constructor needs it. I considered letting the writer clamp bad values up to 1 instead of rejecting them. But storing 1 for a garbage input would record a release that was never shown, which is exactly the quiet corruption I want to avoid.

`create` builds its copy through the same constructor with `this.value`. So the copy passes through the check again. That is harmless, because the value was already accepted when the original writer was built; a writer holding an invalid value cannot exist. The comment in `create` talks about fresh instances carrying the same settings and value. I extend it to note that the copy meets the same check, so nobody reading it later worries that `create` could bypass the rule.

The class comment and the constructor's javadoc both need to change. The class comment should say that the writer stores a version code, not an arbitrary integer, and that zero and negative values are rejected before any write is scheduled. The constructor gains a `@throws IllegalArgumentException` line and a `@param value` that states the lower bound. The comment in `invokeSuspend` about rethrowing a failure and boxing as `Integer` rather than `Long` stays true, so I leave that method alone. In particular the stored type and key stay exactly as they are, and saved data keeps the same shape.

Take two inputs. With a version code of 42, the current code builds the writer and the run sets the key to `Integer` 42. Under the new code the constructor's check passes (42 is at least 1), and the run sets the same key to the same `Integer` 42 with no difference at all. With 0, the current code also builds the writer and stores 0. Under the new code the constructor throws `IllegalArgumentException` with "Version code must be at least 1, was 0", `write` is never reached, and the stored preference keeps whatever it held before. A value of -5 behaves the same way, with "was -5" in the message.

One edge worth noting is the boundary itself: 1 must be accepted and 0 rejected, since the comparison is `>=`. `Integer.MAX_VALUE` is accepted too, because there is no upper bound. I keep it that way on purpose; an upper limit depends on distribution channels and does not belong in a preferences writer. The behaviour a caller notices is the new exception for values below 1. The caller in `ReminderPreferences` is probably fed the app's build version code, which is positive, so it should be unaffected. That still has to be checked for any place that might pass a placeholder such as 0.

A test should pin down that building the writer with 0 and with a negative value throws `IllegalArgumentException` carrying the stated message. It should also check that 1 and a large positive value are accepted and that running such a writer sets the key to the boxed `Integer`. A `create` copy should keep the value unchanged. Finally, `isValidVersionCode` should return false for 0 and true for 1.

@@ -13,10 +13,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * A writer function that saves an integer value to the preferences data store.
+ * A writer function that saves a version code to the preferences data store.
  *
- * This is a suspend function that takes a PreferencesEditor and saves an integer value
- * to the last shown version code key.
+ * This is a suspend function that takes a PreferencesEditor and saves the version code
+ * to the last shown version code key. Only positive version codes are accepted: zero and
+ * negative values are rejected when the writer is built, before any write is scheduled,
+ * so a bad value never reaches the stored preferences.
  */
 public final class SaveVersionCodeWriter extends SuspendLambda implements Function2 {
    public Object editor;
@@ -24,15 +26,24 @@
    public final int value;
 
    /**
+    * The smallest version code the writer accepts. Version codes start at 1, so anything
+    * lower cannot name a release that was shown.
+    */
+   private static final int MIN_VERSION_CODE = 1;
+
+   /**
     * Create a new instance of SaveVersionCodeWriter.
     *
     * @param settings The ReminderPreferences instance
-    * @param value The integer value to save
+    * @param value The version code to save; must be at least 1
     * @param completion The continuation for the coroutine
+    * @throws IllegalArgumentException if value is below 1
     */
    public SaveVersionCodeWriter(ReminderPreferences settings, int value, Continuation completion) {
       // Arity 2 matches Function2: the editor and the continuation.
       super(2, completion);
+      // Reject a bad version code here, in the caller's stack, before any write is scheduled.
+      requireValidVersionCode(value);
       this.settings = settings;
       this.value = value;
    }
@@ -46,7 +57,8 @@
     */
    @Override
    public final Continuation create(Object editor, Continuation completion) {
-      // Each run gets a fresh instance with the same settings and value. The editor is bound
+      // Each run gets a fresh instance with the same settings and value. The value was checked
+      // when this writer was built, so the copy passes the same check. The editor is bound
       // afterwards, so invokeSuspend needs create to run first.
       SaveVersionCodeWriter writer = new SaveVersionCodeWriter(this.settings, this.value, completion);
       writer.editor = editor;
@@ -81,4 +93,27 @@
       ((PreferencesEditor)this.editor).set(this.settings.lastShownVersionCodeKey, new Integer(this.value));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Check whether a version code can be stored by this writer.
+    *
+    * @param versionCode The version code to check
+    * @return true if the version code is at least the smallest accepted version code
+    */
+   public static boolean isValidVersionCode(int versionCode) {
+      return versionCode >= MIN_VERSION_CODE;
+   }
+
+   /**
+    * Reject a version code that this writer must not store.
+    *
+    * @param versionCode The version code to check
+    * @throws IllegalArgumentException if the version code is below the smallest accepted one
+    */
+   private static void requireValidVersionCode(int versionCode) {
+      if (!isValidVersionCode(versionCode)) {
+         throw new IllegalArgumentException(
+            "Version code must be at least " + MIN_VERSION_CODE + ", was " + versionCode);
+      }
+   }
 }
